The cached favourites list can hold the same event more than once. Adding an event that is already a favourite appends a second entry, and adding a list that repeats an event stores every repeat. When a list contains an event that is already cached, the stored copy is kept even if the incoming one is newer.

Each event should appear once, with the most recently added copy, and existing favourites should keep their order. Lists already saved with duplicates should be cleaned up the next time a favourite is added or removed.

The favourites are stored as one FavouriteEventsCache, and every change reads the whole list, alters a copy and saves it back. The id of an event is what identifies a favourite, since both the filter in addAllToFavorites and the removal in removeFromFavorites compare ids. However, the two ways of adding do not agree on this. addToFavorites calls cachedFavourites.add(event) without looking at what the list already holds. If the stored ids are 5 and 9 and event 5 is added again, the saved list is 5, 9, 5.

addAllToFavorites does check, but only against the stored list. The filter runs to completion before addAll receives its result, so cachedFavourites does not change while the incoming events are being tested. With 5 stored and an incoming list of 7, 7, neither 7 finds a match, and the saved list is 5, 7, 7. The filter also drops an incoming event 5 entirely, so a title or date that has changed since the first add never reaches the favourites list, although the caller has just supplied the newer copy.

The rule I want is the same for every way of adding: one entry per id, and the last copy given wins. I also want an existing favourite to stay where it is, because moving it to the end on every refresh would reorder the list for no reason the user can see. associateBy gives exactly this. A repeated key overwrites the value but keeps the position of its first occurrence, and the values come out in that order. So 5, 9 plus a newer 5 becomes the newer 5 followed by 9, and 5 plus 7, 7 becomes 5, 7.

The smallest alternative is to copy the none check into addToFavorites. That stops the second entry for a single add, but it keeps the stale copy and still lets repeats inside an incoming list through. Removing the old entry before adding the new one would refresh the copy, but it would also move the favourite to the end. Merging by id covers all of these cases with one rule, so addToFavorites can pass a one-element list to addAllToFavorites and no longer needs its own read and save. It remains a suspend function with the same parameter, so existing calls to it still compile.

Lists that already contain duplicates need attention too, because they are persisted. Any add now reduces the whole saved list, not just the ids being added. removeFromFavorites already deletes every entry with the given id, but on its own it would write duplicates of other events straight back. With 5, 9, 5 stored, removing 9 saves 5, 5 today. Applying the same reduction there saves a single 5. In such a list the later entry is the one that was added later, so keeping the last copy is the right choice here as well.

Some behaviour should not move. A missing cache row still counts as an empty list, so the first favourite creates the row. Genuinely new events still go to the end in the order they are given. Removing an id that is absent still saves the list, but its comment can no longer call that list unchanged, since duplicates may disappear from it. The KDoc on the adding functions should also say what happens to an event that is already a favourite.

This does not make the read and the save atomic. Two overlapping calls can still both read the old list, and the second save then overwrites the first. That is a separate problem with a different remedy, and merging by id neither fixes it nor makes it worse.

Tests should compare the ids and the copies in the saved list. The useful cases are adding the same event twice, adding a newer copy of the first of two favourites and checking both its content and its position, adding a list that repeats an id, and adding to a missing row. One more should start from a stored 5, 9, 5, remove 9 and expect exactly one 5, namely the later copy.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * This fetches the event, caches it and adds it to the cached favourite events.
+     * This fetches the event, caches it and adds it to the cached favourite events. If the event is
+     * already a favourite, its entry is replaced by the fetched copy.
      */
     suspend fun addFavoriteById(eventId: Long): Event {
         // If the fetch throws, the local event cache and the favourites list stay untouched, and
@@ -71,18 +72,20 @@
     }
 
     /**
-     * This creates a new list with the added events and then creates a new FavouriteEventsCache object with the new list and saves it to the database.
+     * This merges the events into the cached favourite events and saves the result to the database as
+     * a new FavouriteEventsCache object. Each event is saved once: a new favourite goes to the end,
+     * and an event that is already a favourite is replaced by the given copy at its existing place.
      */
     suspend fun addAllToFavorites(events: List<Event>) {
         val favouriteEventsCache = favouriteEventsCacheDao.getFavouriteEvents()
         // A missing cache row is treated as an empty list, so the first favourite creates the row.
         val cachedFavourites = favouriteEventsCache?.events?.toMutableList() ?: mutableListOf()
-        // Only events whose ids are not yet cached as favourites are appended.
-        cachedFavourites.addAll(events.filter { event -> cachedFavourites.none { it.id == event.id } })
+        // The given events come last, so their copies win over the stored ones.
+        cachedFavourites.addAll(events)
         // The whole stored list is replaced with this read-then-modified copy.
         favouriteEventsCacheDao.saveFavouriteEvents(
             FavouriteEventsCache(
-                events = cachedFavourites
+                events = cachedFavourites.onePerEvent()
             )
         )
     }
@@ -100,19 +103,14 @@
     }
 
     /**
-     * This function takes an Event and adds it to the cached favorite events list.
+     * This function takes an Event and adds it to the cached favorite events list, or replaces its
+     * entry there if the event is already a favourite.
      *
      * @param event The event to add to the cached favourite events.
      */
     suspend fun addToFavorites(event: Event) {
-        val favouriteEventsCache = favouriteEventsCacheDao.getFavouriteEvents()
-        val cachedFavourites = favouriteEventsCache?.events?.toMutableList() ?: mutableListOf()
-        cachedFavourites.add(event)
-        favouriteEventsCacheDao.saveFavouriteEvents(
-            FavouriteEventsCache(
-                events = cachedFavourites
-            )
-        )
+        // Same merge by id as for a whole list, so a repeated add leaves no second entry.
+        addAllToFavorites(listOf(event))
     }
 
     /**
@@ -123,15 +121,24 @@
     suspend fun removeFromFavorites(event: Event) {
         val favouriteEventsCache = favouriteEventsCacheDao.getFavouriteEvents()
         val cachedFavourites = favouriteEventsCache?.events?.toMutableList() ?: mutableListOf()
-        // Removes every entry with this id, so duplicates all go. If the id is absent, the
-        // unchanged list is still saved.
+        // Removes every entry with this id, so duplicates all go. Duplicates of other events in an
+        // older stored list are reduced to one entry as well. The list is saved even if the id is
+        // absent.
         cachedFavourites.removeIf { it.id == event.id }
         favouriteEventsCacheDao.saveFavouriteEvents(
             FavouriteEventsCache(
-                events = cachedFavourites
+                events = cachedFavourites.onePerEvent()
             )
         )
     }
+
+    /**
+     * Reduces a favourites list to one entry per event id. The last copy in the list wins, because
+     * favourites are added at the end, and it takes the place of the first copy.
+     */
+    private fun List<Event>.onePerEvent(): MutableList<Event> =
+        // A repeated key overwrites the value in associateBy but keeps its original position.
+        associateBy { it.id }.values.toMutableList()
 
     /**
      * It retrieves an event from the database.
